While a page of maps is loading, the browser silently ignores every tab, sub-filter, category and search choice. The list then keeps showing the old filter, even though the user clearly asked for another one. Answers that arrive after the user has left the browser are still applied: they rebuild the list and start thumbnail downloads for a screen nobody sees. Late author lookups can also overwrite a view that was just restored.

The browser should honour the newest choice. It should drop answers that are superseded or arrive after leaving, and refetch a page that was interrupted by leaving when the user comes back.

Today a boolean, loading, serialises every page request. loadPage returns straight away when it is set. Every panelListener handler (region, vehicle, search, road) is also wrapped in a !loading test. The flag is cleared only inside the shared mapCallback, either in handleMaps once the new list is in place or in failure. The design guarantees one request in flight, and it pays for that by throwing away user input.

The cost shows up in ordinary use. Say the user is on the newest tab and page 0 is still loading, and they tap trending. onRoadSelected sees loading true and does nothing: currentTag stays newestFilter and no request goes out. The tab strip has probably already moved to the tapped tab, so the visible tab and the listed maps disagree until the user taps again. The same happens with a category change, a sub-filter change or a submitted search, and with the "mapdeleted" and "mapupdated" messages, which call loadPage and are dropped while a request runs.

The second weakness is what happens to answers nobody wants any more. onExit clears listeners, hides the panel and calls clearMaps, but it does nothing about a request already sent. When that request answers, the posted handleMaps still replaces mapItems, calls setMaps on the hidden panel and calls refreshMaps. refreshMaps enqueues thumbnails, and thumbListener then collects textures for a screen that has been left. The author lookup has the same hole in a worse form. userInfoCallback sets user and calls mapPanel.loadUser and loadPage(0, true) whenever it answers. If the user presses back in the meantime and exit restores a snapshot, that late answer replaces the restored view with the author's maps. The root-account lookup inside exit behaves alike: its late success calls exit(ROOT_ENTRY), and its late failure opens the main menu.

All three problems share one cause: a callback has no way to know whether it is still the request the screen wants. So I am replacing "block new requests" with "newest request wins". Each loadPage takes a fresh value of an int counter, requestSerial, and hands it to the callback for that call. When the answer reaches the render thread, it is applied only if its serial still equals requestSerial. onExit moves the counter on as well, so anything in flight when the screen is left is dropped. Author lookups get their own counter, userRequestSerial, moved on by each new lookup, by every exit call and by onExit. I keep it separate from the page counter for a concrete reason. onEnter with a Long parameter starts the author lookup and then, when reload is set, calls loadPage for that author. If both shared one counter, that loadPage would make the lookup stale and the profile would never load.

The code suggests two other routes. One is to keep the guard and queue the dropped input so it is replayed after the current answer. That means waiting a full round trip for a list nobody wants, and it still leaves the after-exit problem untouched. The other is to cancel the running retrofit call. These callbacks are the plain retrofit Callback style, with no handle returned to cancel, so a serial check is the smallest thing that works with the existing loaders. BrowseMapLoader.load still receives a Callback of BrowseMapEntry lists, so nothing about the loaders changes.

A single shared callback field cannot carry a per-request serial. I am therefore turning mapCallback into a small inner class, PageCallback, with a constructor that takes the serial. loadPage builds one per call. userMapsCallback becomes UserMapsCallback, which wraps a PageCallback and forwards to it. That keeps the sleep, the thread posting, the serial check, the paging buttons and the loading flag in one place, as today. userInfoCallback becomes UserInfoCallback, created by a requestUser helper that takes the next user serial. Making them named inner classes keeps the existing method bodies at their current indentation, so the change stays readable.

The loading flag stays, with a narrower meaning. It is now "the newest page request has not answered yet". Only the current PageCallback and onExit clear it, and onExit reads it. If onExit discards a pending page request, the panel is left with the placeholder shown and the page buttons disabled. Nothing would ever arrive to fix that, because the answer is now dropped. So onExit sets reload together with resumePending, a new flag that tells onEnter to ask for that same pageIndex again with store false, keeping zoom, rather than page 0. Two cases clear resumePending: a category change or leaving an author's list in onEnter, and any author lookup through requestUser. In those cases page 0 of something else is the right result. When the history is popped, exit(entry) probably also calls loadPage for the restored page. If both happen, the later request simply supersedes the earlier one, where before the second would have been dropped. The outcome is the same list.

Threading needs care. Today userInfoCallback assigns user and calls disableNav on the network thread, and mapCallback.success sleeps on the network thread before posting. In the new code every serial comparison happens inside a posted Runnable. The counters are only moved by loadPage, requestUser, exit and onExit, all of which run on the render thread, so there is no race on them. The user lookup callbacks therefore now post everything, including user = otherUser. disableNav is still called for every lookup answer, stale or not, because each lookup was paired with an enableNav by its caller and skipping it could leave the overlay's navigation state stuck. For the root-account lookup, ROOT_ENTRY is still filled on a late success, since it is a valid cache of the signed-in account. Only the follow-up exit(ROOT_ENTRY), or the main-menu fallback on failure, is skipped when the serial has moved on.

A user-lookup failure used to call mapCallback.failure, which hid the placeholder, cleared loading and reported through handleError under "map loader". It now hides the placeholder and reports the same way, but leaves loading alone. In the onEnter case a page request for that author is usually still running, and that request owns the flag. A stale PageCallback failure is silent, because the newer request will report its own outcome.

Every handler in panelListener loses its !loading wrapper while keeping its own change test. onRegionSelected still compares category, onVehicleSelected still compares currentFilter, and onSearch still ignores identical terms. onRoadSelected still reloads even for the current tab, so re-tapping a tab during a load now restarts that load. onPrevPage and onNextPage read pageIndex, which loadPage sets before fetching, so paging after a superseding call still counts from the newest requested page. loadPage also disables both page buttons until the newest answer arrives.

Taking the earlier example with the new code: tapping trending during the newest load moves currentTag and currentFilter. loadPage moves requestSerial from, say, 4 to 5. The newest answer tagged 4 is dropped, and the trending answer tagged 5 fills the list and sets the buttons. A second example: next page is pending with pageIndex 1 and serial 7, and the user opens a card from the old list. onSlotMapChanged pushes a snapshot with page 1. onExit moves the serial to 8 and, because loading is true, sets reload and resumePending. The late answer tagged 7 is dropped without queuing thumbnails. The next onEnter asks for page 1 with store false.

Several comments describe the old guard and have to follow. The header paragraph about loadPage setting and releasing the guard, the field comments on loading and reload, the panelListener and onPrevPage remarks, the loadPage opening comment, the onEnter remark that the lookup's loadPage is ignored, and the seeauthor and user-lookup comments that name userInfoCallback all need rewording. The onEnter and seeauthor call sites keep their enableNav before the lookup, and seeauthor keeps goBack(false) before it. The lookup is therefore started after any onEnter triggered by closing the child, and is not invalidated by it.

A test should stub the map handler so callbacks can be fired by hand. It should call loadPage twice, deliver the first answer and check that mapItems and the page buttons are untouched, then deliver the second and check that it is applied. It should deliver an answer after onExit and check it is ignored, that reload is set, and that the next onEnter requests the same page. A final case should start an author lookup, call exit with a snapshot, and then deliver the lookup's answer, which must not call loadUser or loadPage.

@@ -1,9 +1,10 @@
 /*
  * Drives the online map browser: tab, sub-filter, category, search and author choices become paged
  * requests of twelve maps, shown in the shared profile panel with thumbnails downloaded per card.
- * Every request goes through loadPage, which sets the loading guard and pageIndex before a
- * BrowseMapLoader or the user-maps call reads them. Network callbacks post their UI work to the
- * render thread, where the guard is released. Opening a map saves the browse state as a snapshot
+ * Every request goes through loadPage, which takes a fresh request serial and sets pageIndex
+ * before a BrowseMapLoader or the user-maps call reads them. Network callbacks post their UI work
+ * to the render thread, where an answer carrying an older serial is dropped, so the newest choice
+ * wins and nothing lands after onExit. Opening a map saves the browse state as a snapshot
  * on a capped history stack fed from a static pool of three entries. Returning from the map screen
  * restores the newest snapshot or the root entry, while update advances the thumbnail queue and
  * clearMaps disposes the textures it produced.
@@ -115,15 +116,32 @@
 
   private float zoom;
   /**
-   * Set by loadPage and cleared only in mapCallback, so at most one page request runs at a time
-   * and the panel listener ignores input meanwhile.
+   * Set by loadPage and cleared when the newest page request answers, so onExit can tell whether
+   * the list it leaves behind is still waiting for a response. It does not block input: a new
+   * loadPage replaces the running request.
    */
   private boolean loading;
   /**
+   * Taken afresh by every loadPage and moved on by onExit; a PageCallback applies its answer only
+   * while its own value is still current, so the newest request wins and answers arriving after
+   * the screen is left are dropped.
+   */
+  private int requestSerial;
+  /**
+   * The same for author lookups, moved on by requestUser, exit and onExit, so only the newest
+   * lookup still wanted may load a profile and ask for its maps.
+   */
+  private int userRequestSerial;
+  /**
    * Makes onEnter fetch page 0 instead of reusing mapItems; starts true and is set again by a
-   * category change or by popOrBack(false).
+   * category change, by popOrBack(false) or by onExit when it discards a page request.
    */
   private boolean reload;
+  /**
+   * Set with reload by onExit when it discards a page request, so onEnter asks for that same page
+   * again instead of page 0; an author lookup or a category change clears it.
+   */
+  private boolean resumePending;
 
   /**
    * Newest snapshot on top, capped at three entries by onSlotMapChanged.
@@ -142,7 +160,16 @@
 
   // -------------------------------------------------------------------------
 
-  private final Callback<List<BrowseMapEntry>> mapCallback = new Callback<List<BrowseMapEntry>>() {
+  /**
+   * Answers one page request; loadPage builds a new one per call with the serial it took.
+   */
+  private class PageCallback implements Callback<List<BrowseMapEntry>> {
+    private final int serial;
+
+    PageCallback(int serial) {
+      this.serial = serial;
+    }
+
     @Override
     public void success(final List<BrowseMapEntry> maps, Response response) {
       // Runs on the network callback thread, before any UI work is posted.
@@ -159,6 +186,11 @@
     }
 
     public void handleMaps(final List<BrowseMapEntry> maps, Response response) {
+      // A later loadPage or onExit has moved requestSerial on, so this answer is no longer wanted
+      // and must not replace the list, the paging buttons or the loading flag.
+      if (serial != requestSerial) {
+        return;
+      }
 
       // mapItems survives onExit, so refreshMaps can re-queue thumbnails on re-entry without a new
       // request.
@@ -173,7 +205,7 @@
       boolean prevEnabled = (pageIndex > 0);
       boolean nextEnabled = (mapItems.size() == ITEMS_PER_PAGE);
       mapPanel.setPageButtonsEnabled(prevEnabled, nextEnabled);
-      // Released last so paging and filter input stay ignored until the new list is in place.
+      // Cleared last, so onExit treats the request as pending until its list is in place.
       loading = false;
     }
 
@@ -183,6 +215,11 @@
       Gdx.app.postRunnable(new Runnable() {
         @Override
         public void run() {
+          // A superseded or abandoned request fails silently; the newer one reports for itself.
+          if (serial != requestSerial) {
+            return;
+          }
+
           // Removes the placeholder shown by loadPage; mapItems still holds the previous results.
           mapPanel.getContentPanel().hidePlaceholder();
           loading = false;
@@ -190,7 +227,7 @@
         }
       });
     }
-  };
+  }
 
   // -------------------------------------------------------------------------
 
@@ -263,55 +300,47 @@
 
     @Override
     public void onRegionSelected(ControllerMode category) {
-      // Input during a request is dropped, not queued; the filter, search and tab handlers below
-      // do the same.
-      if (!loading) {
-        if (MapBrowseState.this.category != category) {
-          MapBrowseState.this.category = category;
-          // Any category switch restarts at page 0 with zoom reset to 1.
-          loadPage(0, true);
-        }
+      // Input during a request is honoured: loadPage replaces the running request, so the list
+      // ends up matching the newest choice. The filter, search and tab handlers below do the same.
+      if (MapBrowseState.this.category != category) {
+        MapBrowseState.this.category = category;
+        // Any category switch restarts at page 0 with zoom reset to 1.
+        loadPage(0, true);
       }
     }
 
     @Override
     public void onVehicleSelected(BrowseMapLoader loader) {
-      if (!loading) {
-        if (currentFilter != loader) {
-          currentFilter = loader;
-          loadPage(0, true);
-        }
+      if (currentFilter != loader) {
+        currentFilter = loader;
+        loadPage(0, true);
       }
     }
 
     @Override
     public void onSearch(String terms) {
-      if (!loading) {
-        // Submitting the same terms again sends no request.
-        if (!searchText.equals(terms)) {
-          ErrorReporter.getInstance().getView().hideKeyboard();
-          searchText = terms;
-          loadPage(0, true);
-        }
+      // Submitting the same terms again sends no request.
+      if (!searchText.equals(terms)) {
+        ErrorReporter.getInstance().getView().hideKeyboard();
+        searchText = terms;
+        loadPage(0, true);
       }
     }
 
     @Override
     public void onRoadSelected(final DisplayName tag) {
-      if (!loading) {
-        // Unlike the other handlers, a tab choice reloads even when it is already the current tab,
-        // and selectFilter resets the sub-filter to that tab's first loader.
-        currentTag = tag;
-        selectFilter(tag);
-
-        loadPage(0, true);
-      }
+      // Unlike the other handlers, a tab choice reloads even when it is already the current tab,
+      // and selectFilter resets the sub-filter to that tab's first loader.
+      currentTag = tag;
+      selectFilter(tag);
+
+      loadPage(0, true);
     }
 
     @Override
     public void onPrevPage() {
-      // No loading check here, but loadPage returns at once while a request runs; handleMaps
-      // enables previous only when pageIndex is above 0.
+      // loadPage disables both buttons until the newest page arrives; handleMaps then enables
+      // previous only when pageIndex is above 0.
       loadPage(pageIndex - 1, true);
     }
 
@@ -578,14 +607,12 @@
     // Any dialog mode left from before is dropped on entry.
     mode = 0;
 
-    // A Long opens that user's maps: userInfoCallback loads the user into the panel and then asks
-    // for page 0, and reload is left unchanged.
+    // A Long opens that user's maps: requestUser loads the user into the panel and then asks for
+    // page 0, and reload is left unchanged.
     if (parameter instanceof Long) {
       userId = (Long) parameter;
       loadingOverlay.enableNav();
-      ApiService.getInstance().getUserHandler().getUserInfo(ApiService.getInstance().getAuthentication(),
-
-              userId, userInfoCallback);
+      requestUser(userId);
     }
     else if (parameter instanceof ControllerMode) {
       ControllerMode newCategory = (ControllerMode) parameter;
@@ -595,6 +622,9 @@
       if ((newCategory != category) || (userId != null)) {
         userId = null;
         reload = true;
+        // A page left pending by onExit belonged to the old category or author, so page 0 is
+        // loaded instead.
+        resumePending = false;
       }
 
       category = newCategory;
@@ -632,14 +662,22 @@
     }
 
     // After a Long parameter userId is already set, so this loads that user's maps; the later
-    // loadPage from userInfoCallback is ignored while this request still runs.
+    // loadPage from the author lookup asks for page 0 again and replaces this request.
     if (reload) {
       if (currentFilter == null) {
         selectFilter(newestFilter);
       }
 
-      loadPage(0, true);
+      // A page request discarded by onExit is asked for again as it was, zoom included; any other
+      // reload starts over at page 0.
+      if (resumePending) {
+        loadPage(pageIndex, false);
+      }
+      else {
+        loadPage(0, true);
+      }
       reload = false;
+      resumePending = false;
     }
     else {
       // Only thumbnails are fetched again, since onExit disposed the textures but kept mapItems.
@@ -663,10 +701,24 @@
 
     location.getViewManager().hide(mapPanel);
 
+    // Answers still on their way belong to a list nobody sees any more: moving both serials on
+    // makes them drop, and a page that was pending is asked for again by the next onEnter.
+    requestSerial++;
+    userRequestSerial++;
+
+    if (loading) {
+      loading = false;
+      reload = true;
+      resumePending = true;
+    }
+
     clearMaps();
   }
 
   private void exit(final HistoryEntry entry) {
+    // Restoring a view makes any author lookup still running pointless; moving the serial on keeps
+    // its answer from replacing the restored list.
+    final int serial = ++userRequestSerial;
 
     // The root view must show the signed-in account's own maps; when ROOT_ENTRY holds no user or
     // another one, the account is fetched and exit runs again, then passing this check.
@@ -696,7 +748,11 @@
                 ROOT_ENTRY.userId = otherUser.getObjectId();
                 ROOT_ENTRY.user = otherUser;
                 loadingOverlay.disableNav();
-                exit(ROOT_ENTRY);
+                // Another restore, author lookup or onExit since this request means the root view
+                // is no longer wanted; the account is still kept for next time.
+                if (serial == userRequestSerial) {
+                  exit(ROOT_ENTRY);
+                }
               }
             });
           }
@@ -709,8 +765,10 @@
               public void run() {
                 loadingOverlay.disableNav();
                 // Without the account's details there is no root view to show, so the main menu
-                // opens instead.
-                openScreen(MainMenuState.class, null, false);
+                // opens instead, unless the root view has stopped being wanted meanwhile.
+                if (serial == userRequestSerial) {
+                  openScreen(MainMenuState.class, null, false);
+                }
               }
             });
           }
@@ -748,11 +806,9 @@
   // -------------------------------------------------------------------------
 
   private void loadPage(int page, boolean store) {
-    // Calls made during a running request, including paging and message reloads, are dropped
-    // rather than stacked.
-    if (loading) {
-      return;
-    }
+    // A call made while another request runs replaces it, paging and message reloads included:
+    // only the answer carrying the serial taken here is applied, so the newest choice wins.
+    final int serial = ++requestSerial;
 
     loading = true;
 
@@ -774,15 +830,18 @@
     // Set before the fetch because the loaders read pageIndex when they build the request.
     pageIndex = page;
 
+    PageCallback callback = new PageCallback(serial);
+
     if (userId == null) {
-      currentFilter.load(mapCallback);
+      currentFilter.load(callback);
     }
     else {
       // Author lists skip the filters and category and send TrafficSettings.getVersionCode instead
-      // of the version filter; the raw data goes through userMapsCallback.
+      // of the version filter; the raw data goes through a UserMapsCallback that hands its
+      // entries to the same PageCallback.
       ApiService.getInstance().getMapHandler().getUserMaps(userId, TrafficSettings.getVersionCode(),
 
-              ITEMS_PER_PAGE, pageIndex, userMapsCallback);
+              ITEMS_PER_PAGE, pageIndex, new UserMapsCallback(callback));
     }
   }
 
@@ -834,12 +893,10 @@
       loadingOverlay.enableNav();
 
       // When a child screen is open and agrees to leave, this closes it without popping history
-      // and sets reload; userInfoCallback then shows the author and loads page 0.
+      // and sets reload; the author lookup then shows the author and loads page 0.
       goBack(false);
 
-      ApiService.getInstance().getUserHandler().getUserInfo(ApiService.getInstance().getAuthentication(),
-
-              userId, userInfoCallback);
+      requestUser(userId);
     }
     else {
       super.onMessage(command, parameter);
@@ -988,16 +1045,24 @@
   // Load User Maps
   // -------------------------------------------------------------------------
 
-  private final Callback<List<BrowseMapData>> userMapsCallback = new Callback<List<BrowseMapData>>() {
+  /**
+   * Converts one author page and hands it to the PageCallback of the same loadPage call.
+   */
+  private class UserMapsCallback implements Callback<List<BrowseMapData>> {
+    private final PageCallback target;
+
+    UserMapsCallback(PageCallback target) {
+      this.target = target;
+    }
 
     @Override
     public void success(List<BrowseMapData> userMaps, Response response) {
       handleUserMaps(userMaps, response);
     }
 
-    // Wraps each record in a BrowseMapEntry without the favourites adjustment, then reuses
-    // mapCallback so the sleep, thread posting, paging buttons and loading flag are handled in one
-    // place.
+    // Wraps each record in a BrowseMapEntry without the favourites adjustment, then reuses the
+    // PageCallback so the sleep, thread posting, serial check, paging buttons and loading flag are
+    // handled in one place.
     public void handleUserMaps(final List<BrowseMapData> userMaps, Response response) {
       List<BrowseMapEntry> entries = new ArrayList<>();
 
@@ -1008,22 +1073,41 @@
         entries.add(browseMap);
       }
 
-      mapCallback.success(entries, response);
+      target.success(entries, response);
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
       // Forwarded so the placeholder is hidden and loading cleared the same way as for filter
       // lists.
-      mapCallback.failure(retrofitError);
-    }
-  };
+      target.failure(retrofitError);
+    }
+  }
 
   // -------------------------------------------------------------------------
   // Load User Information
   // -------------------------------------------------------------------------
 
-  private final Callback<OtherUser> userInfoCallback = new Callback<OtherUser>() {
+  /**
+   * Starts an author lookup whose answer shows that author's profile and page 0 of their maps; a
+   * newer lookup, a restore through exit or onExit makes an older one drop its answer.
+   */
+  private void requestUser(Long id) {
+    int serial = ++userRequestSerial;
+    // The lookup ends in page 0 of the author, so a page discarded by onExit is not resumed.
+    resumePending = false;
+
+    ApiService.getInstance().getUserHandler().getUserInfo(ApiService.getInstance().getAuthentication(),
+
+            id, new UserInfoCallback(serial));
+  }
+
+  private class UserInfoCallback implements Callback<OtherUser> {
+    private final int serial;
+
+    UserInfoCallback(int serial) {
+      this.serial = serial;
+    }
 
     @Override
     public void success(OtherUser otherUser, Response response) {
@@ -1031,28 +1115,46 @@
     }
 
     public void onUserLoaded(final OtherUser otherUser, Response response) {
-      // user and the overlay are updated on the callback thread; only the panel work is posted.
-      user = otherUser;
-      loadingOverlay.disableNav();
-
+      // Everything is posted so the serial is compared on the render thread, where requestUser,
+      // exit and onExit move it on.
       Gdx.app.postRunnable(new Runnable() {
 
         @Override
         public void run() {
+          // The overlay enabled for this lookup is released even when the answer is dropped.
+          loadingOverlay.disableNav();
+          if (serial != userRequestSerial) {
+            return;
+          }
+
+          user = otherUser;
           mapPanel.loadUser(otherUser);
-          // Ignored if a page request is still running, since loadPage returns early.
+          // Replaces any page request still running, such as the one onEnter started for this
+          // author.
           loadPage(0, true);
         }
       });
     }
 
     @Override
-    public void failure(RetrofitError retrofitError) {
-      loadingOverlay.disableNav();
-      // Uses the map error path, which also clears loading and hides the placeholder.
-      mapCallback.failure(retrofitError);
-    }
-  };
+    public void failure(final RetrofitError retrofitError) {
+      Gdx.app.postRunnable(new Runnable() {
+
+        @Override
+        public void run() {
+          loadingOverlay.disableNav();
+          if (serial != userRequestSerial) {
+            return;
+          }
+
+          // Reported like a failed page; a page request for this author may still be running, so
+          // the loading flag is left to it.
+          mapPanel.getContentPanel().hidePlaceholder();
+          handleError(retrofitError, "map loader");
+        }
+      });
+    }
+  }
 
   // -------------------------------------------------------------------------
   // Follow / Unfollow User
